Popping a page in TabRootPageLayout does more work than it needs. popPage copies every page into a new SparseArray just to learn whether a second page exists and which one is on top, then builds another copy to find the page that comes to the front. The cost grows with the depth of the tab. The lifecycle forwarders also each carry their own scan for the top page. Finding the top page should allocate nothing, go no deeper than necessary and follow one rule everywhere. The stack property should fill its map cheaply. Behaviour must stay the same.

popPage needs two facts before it acts: whether at least two pages are present, and which page is the topmost. Today it gets both by reading stack, which walks every child from index 0 upwards and puts each TabPageLayout into a fresh SparseArray. After the posted removal it reads stack again, only to take the last value and call onFront on its widget. Each of those maps is used for a size and one element, and is then thrown away.

The cause is that stack answers a larger question than popPage asks. The top page is the last TabPageLayout child, so a search from the highest index downwards finds it almost at once. A second page, if there is one, is normally right beneath it. Walking from the bottom makes the cost depend on how many pages the user has opened in the tab, although the answer depends only on the top few children.

Take a container with five children, all of them pages. The present popPage visits five children and stores five entries in the first map. After the removal it visits four more children and stores four more entries, so one pop costs nine child visits and two SparseArray objects with their backing arrays. With a downward search, the first lookup visits indices 4 and 3 and stops, and the lookup after the removal visits index 3 and stops. That is three visits and no collection at all.

I don't want to overstate the gain. A pop happens once per back action, and a handful of child visits is cheap compared with what the widgets do. But the posted block runs on the UI thread during a page change, which is a poor moment for avoidable garbage, and the smaller form is also easier to read.

I want two private lookups rather than one. topPage returns the topmost page or null. pageToPop returns the topmost page only when another page lies beneath it, and null otherwise. popPage then has a single null check: null means the fragment is closed, and anything else is the page to remove. That matches the present size() <= 1 test, which covers both an empty container and a single page.

I considered having popPage call a top-page lookup twice, the second time starting below the first result. That would take the lock twice, and the two answers could in principle come from different child lists. The stack getter is synchronized and gives popPage one consistent snapshot, so pageToPop should answer both questions within one synchronized walk. The type of the result also does the branching, because popLayout is known to be non-null in the else branch.

Another option is to keep a separate list of pages, or a cached top page, and update it in addPage and removePage. That makes the lookup constant time, but it adds state that must follow the child list through every other route by which a ViewGroup can change, such as removeAllViews or bringChildToFront. The downward search is already short, and the child list remains the only source of truth, so a cache is not worth the risk.

bringTopPageToFront, pauseTopPage, resumeTopPage and setTopPageBackend already search from the top and stop at the first page, so they are not slow. They do, however, each spell out the same loop, and popPage is about to need it as well. If I added a fifth copy, the rule for which child counts as the top page would exist in five places. Routing all of them through topPage keeps the cheap search in one spot. These four functions keep their own @Synchronized annotation, and since JVM monitors are reentrant, the nested call into topPage cannot block itself. The widget callback therefore still runs while the lock is held, as it does today.

For the same reason I do not call bringTopPageToFront from the posted block in popPage, although it would look natural. The present block calls onFront after the stack getter has released the lock, whereas bringTopPageToFront holds it during the callback. Calling topPage()?.widget?.onFront() directly keeps the present locking. It also keeps the null handling: with no page left, or a page without a widget, nothing is called.

The order inside the posted block must not move. The popped widget gets setBackend first, then removePage takes the page out, and only then is the new top looked up. The second lookup has to stay inside the block, because pages may have been added or removed between the call to popPage and the moment the block runs. If I resolved the page beneath in advance, I could send onFront to a page that is no longer on top.

Children that are not pages need care. Suppose the container holds a page at index 0 and a plain view at index 1. Today stack has one entry, so popPage closes the fragment. With the new search, index 1 is skipped, index 0 becomes the candidate, the loop ends without a second page, and pageToPop returns null, so the fragment is closed as before. With a page, a plain view and another page, the walk takes the page at index 2, skips index 1, finds the page at index 0 and returns the page at index 2, which is the one valueAt(size - 1) gives now.

The stack property is public and must stay, with child indices as keys. There are probably readers elsewhere that want the whole map, so I also make building it cheaper. The loop inserts keys in ascending order, yet put does a binary search for each one, and the default capacity means the arrays grow once a tab is deep enough. Passing childCount as the initial capacity avoids that growth, and append skips the search when the new key is larger than the last one. For pages at indices 0 and 2 the result still holds exactly the keys 0 and 2, and an empty container still gives an empty map.

Nothing changes for callers. The web page widget calls removePage and openUrl on its parent, and neither function is involved beyond popPage continuing to call removePage. Both new lookups are private, so the class exposes nothing new. The comment in popPage that says the stack is read again has to be reworded, since only the top page is looked up at that point, and the explanation of the downward scan belongs with topPage.

A test should pin down the pop behaviour at the boundaries. With zero pages and with one page, closeFragment(null) is called and no child is removed. With two pages, once the posted block has run, the upper page is gone, its widget has received setBackend, and the lower widget has received onFront after that. I would repeat the one-page and two-page cases with a plain view on top, because that is where a mistaken index-based shortcut would show. A check that stack returns the keys 0 and 2 for a page, a plain view and a page would cover the switch to append, and one check per lifecycle forwarder that only the topmost widget is called would cover topPage.

@@ -56,25 +56,19 @@
     }
 
     fun popPage() {
-        val layouts = stack
+        val popLayout = pageToPop()
         // With one page or none, popping closes the whole fragment instead of removing the last
         // page.
-        if (layouts.size() <= 1) {
+        if (popLayout == null) {
             fragment?.closeFragment(null)
         } else {
-            val popLayout = layouts.valueAt(layouts.size() - 1)
-            // The removal is posted, so the popped widget gets setBackend and the stack is read
-            // again on a later UI pass, when the new top, if any, gets onFront.
+            // The removal is posted, so the popped widget gets setBackend and the top page is
+            // looked up again on a later UI pass, when the new top, if any, gets onFront.
             popLayout.post {
                 val widget = popLayout.widget
                 widget?.setBackend()
                 removePage(popLayout)
-                val layoutList = stack
-                if (layoutList.size() > 0) {
-                    val lastLayout = layoutList.valueAt(layoutList.size() - 1)
-                    val frontWidget = lastLayout?.widget
-                    frontWidget?.onFront()
-                }
+                topPage()?.widget?.onFront()
             }
         }
     }
@@ -115,37 +109,17 @@
 
     @Synchronized
     fun bringTopPageToFront() {
-        // Scanning from the last child down means only the topmost TabPageLayout gets onFront, and
-        // other views are skipped.
-        for (i in childCount - 1 downTo 0) {
-            val view = getChildAt(i)
-            if (view is TabPageLayout) {
-                view.widget?.onFront()
-                break
-            }
-        }
+        topPage()?.widget?.onFront()
     }
 
     @Synchronized
     fun pauseTopPage() {
-        for (i in childCount - 1 downTo 0) {
-            val view = getChildAt(i)
-            if (view is TabPageLayout) {
-                view.widget?.onPause()
-                break
-            }
-        }
+        topPage()?.widget?.onPause()
     }
 
     @Synchronized
     fun resumeTopPage() {
-        for (i in childCount - 1 downTo 0) {
-            val view = getChildAt(i)
-            if (view is TabPageLayout) {
-                view.widget?.onResume()
-                break
-            }
-        }
+        topPage()?.widget?.onResume()
     }
 
     @Synchronized
@@ -156,12 +130,13 @@
     /** 以子 view 下标为 key 的页面栈 */
     val stack: SparseArray<TabPageLayout>
         @Synchronized get() {
-            val result = SparseArray<TabPageLayout>()
+            val result = SparseArray<TabPageLayout>(childCount)
 
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view is TabPageLayout) {
-                    result.put(i, view)
+                    // Keys only ascend here, so append saves the binary search that put does.
+                    result.append(i, view)
                 }
             }
             return result
@@ -169,13 +144,41 @@
 
     @Synchronized
     fun setTopPageBackend() {
+        topPage()?.widget?.setBackend()
+    }
+
+    /**
+     * Returns the topmost page, or null when there is none. Scanning from the last child down
+     * stops at the first TabPageLayout, and other views are skipped.
+     */
+    @Synchronized
+    private fun topPage(): TabPageLayout? {
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i)
             if (view is TabPageLayout) {
-                view.widget?.setBackend()
-                break
+                return view
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the topmost page if another page lies beneath it, otherwise null. Both are found in
+     * one scan, which stops at the second page from the top.
+     */
+    @Synchronized
+    private fun pageToPop(): TabPageLayout? {
+        var top: TabPageLayout? = null
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i)
+            if (view is TabPageLayout) {
+                if (top != null) {
+                    return top
+                }
+                top = view
+            }
+        }
+        return null
     }
 
     private class InitViewRunnable(private val widget: TabWebPageWidget) : Runnable {
